The Facebook id, token and username are one set of credentials, but the request only offers three separate setters, each declaring five cipher exceptions. If encryption fails on a later field, the request still holds the earlier ones, for example an encrypted id with no token. Callers that catch the exception and carry on can then send a half-filled Facebook login.

I want a way to set all three in one call that adds either all of them or none. It should encrypt them the same way and send the same parameters in the same order. The existing setters should keep working as they do.

Each of setFBID, setFBToken and setFBUsername passes its argument through crypto.aes128 and hands the result straight to addParameter. The javadoc on setFBID already points out that when aes128 throws, addParameter is never reached, so that one call adds nothing. That guarantee holds only for a single setter, though. The three setters do not know about each other. When a caller makes them in sequence and the second or third call throws, the parameters from the earlier calls are already on the request. The login flow makes exactly that sequence: id, then token, then username, one right after the other.

Take setFBID("123") followed by a setFBToken call whose aes128 throws. Today the request holds an encrypted FB_ID and has no FB_TOKEN or FB_USERNAME. Sending that request gives the server an identity with no token to verify it. Nothing in this class stops it from being sent. Whether it matters depends on whether the caller lets the exception abort the request or catches it and goes on. The class should not rely on that.

I want a combined setter that takes the id, token and username together. It runs all three through crypto.aes128 into locals first, and only then calls addParameter for FB_ID, FB_TOKEN and FB_USERNAME, in the same order the login code uses. If any encryption throws, the exception propagates before the first addParameter, so none of the three parameters is added. On success the request ends up with exactly what three sequential setter calls would give it: the same keys, the same encrypted values and the same order. That means the server sees no difference. The method declares the same five checked exceptions as the single setters, so a caller's existing catch clauses still fit.

I also considered having the three single setters collect their values and add them only once all three are present. That would change when FB_ID appears on the request for any caller that sets just one field, and it would hide state inside the request. A separate method with a clear all-or-nothing contract is simpler. It leaves setFBID, setFBToken and setFBUsername exactly as they are, and every existing call keeps compiling and adding the same parameter it adds today. I also leave out a shared private helper that takes the parameter key. I don't know the declared type of the SmackParamValue constants, and a helper would not make the contract clearer.

The locals hold whatever aes128 returns. Since its result is passed directly to addParameter alongside plain String values elsewhere, it is probably a String, but that still has to be checked against Crypto before the code is compiled. Encryption order matters only for which exception surfaces first. I keep it id, token, username so a failure looks the same as it would with the sequential setters.

On edge cases: a null argument behaves however aes128 treats null today. If that throws an unchecked exception, the combined setter still adds nothing, because the throw happens before any addParameter. Calling the combined setter after one of the single setters adds the parameters again, the same as calling a single setter twice does now. I won't try to deduplicate, because what addParameter does with repeated keys is decided in the parent class.

Several comments need to change. The header comment gets a sentence naming the combined setter and its all-or-none behaviour. The setFBID javadoc gains a note that a failure in a later, separate setter leaves FB_ID in place, with a pointer to the combined method. setFBToken and setFBUsername get short javadocs that state the same per-field behaviour. The UDID comment, which says the UDID is added as given unlike the three Facebook fields, stays true.

A test should stub crypto so that aes128 throws on its third call and assert that no FB_ID, FB_TOKEN or FB_USERNAME parameter is present afterwards. A second test should stub it to succeed and check that the combined call yields the same parameters, in the same order, as calling setFBID, setFBToken and setFBUsername one after another with the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the PUT request for the facebook action on the session module, with PUBLIC_MODE
  * encryption and location. Profile and device fields are added as given. The Facebook id, token
- * and username are first run through crypto.aes128, so only those three setters can throw the
- * checked cipher exceptions.
+ * and username are first run through crypto.aes128, so only the setters for those three can throw
+ * the checked cipher exceptions. The three can be set one at a time or together through
+ * setFacebookCredentials, which encrypts all of them first and then adds either all three or none.
  */
 package com.velnolio.smacktive.communication.requests;
 
@@ -70,15 +71,26 @@
     /**
      * crypto is an inherited field. The value added is the output of aes128, not the raw id, and
      * if aes128 throws, addParameter is never reached, so no FB_ID parameter is added.
+     * The three Facebook setters are independent: if a later setFBToken or setFBUsername call
+     * throws, the FB_ID added here stays on the request. Use setFacebookCredentials when all three
+     * must be added together or not at all.
      */
     public void setFBID(String fbID) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         addParameter(SmackParamValue.FB_ID, crypto.aes128(fbID));
     }
 
+    /**
+     * Adds the aes128 output of the token. If aes128 throws, no FB_TOKEN parameter is added, but
+     * any FB_ID already added stays.
+     */
     public void setFBToken(String fbToken) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         addParameter(SmackParamValue.FB_TOKEN, crypto.aes128(fbToken));
     }
 
+    /**
+     * Adds the aes128 output of the username. If aes128 throws, no FB_USERNAME parameter is added,
+     * but any FB_ID or FB_TOKEN already added stays.
+     */
     public void setFBUsername(String fbUsername) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
         addParameter(SmackParamValue.FB_USERNAME, crypto.aes128(fbUsername));
     }
@@ -97,4 +109,20 @@
     public void setUDID(String udid) {
         addParameter(SmackParamValue.UDID, udid);
     }
+
+    /**
+     * Sets the Facebook id, token and username together. All three are run through aes128 before
+     * any of them is added, so if aes128 throws for one of them, none of FB_ID, FB_TOKEN and
+     * FB_USERNAME is added. On success the parameters are added in the order id, token, username,
+     * with the same values that setFBID, setFBToken and setFBUsername would add.
+     */
+    public void setFacebookCredentials(String fbID, String fbToken, String fbUsername) throws IllegalBlockSizeException, InvalidKeyException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
+        String encryptedID = crypto.aes128(fbID);
+        String encryptedToken = crypto.aes128(fbToken);
+        String encryptedUsername = crypto.aes128(fbUsername);
+
+        addParameter(SmackParamValue.FB_ID, encryptedID);
+        addParameter(SmackParamValue.FB_TOKEN, encryptedToken);
+        addParameter(SmackParamValue.FB_USERNAME, encryptedUsername);
+    }
 }
